The favourites screen loads its list wrongly whenever it comes to the foreground. Opening it sends the same request twice. A signed-out visitor still triggers a request, and someone who signs in and returns is still treated as signed out. A failed refresh replaces a loaded list with the "nothing favourited" layout.

Each time the screen appears it should load once, for whoever is signed in then, and send nothing for a signed-out visitor. A different user should start from the loading indicator, and answers for a previous user should be ignored. A failed refresh should show its toast and leave loaded content alone.

The trouble starts in the two lifecycle methods. onCreate ends with loadData, and onResume follows with its own requestFavorites. Android always runs onResume after onCreate when a screen opens, so a signed-in user causes two identical POSTs, both with page 1 and the same uid. The second one tells us nothing new, and its answer makes the screen process the same list again.

The second weakness is that onResume skips the check that loadData makes. loadData reads the user id from BaseApplication, and only calls requestFavorites when it is positive; otherwise it shows the add/empty layout. onResume goes straight to requestFavorites with whatever userId holds. Take a visitor whose id is 0: loadData correctly sends nothing, and a moment later onResume sends a form with uid "0". The rule that no request goes out without a user is therefore undone on every opening.

The same shortcut leaves userId stale. It is only assigned in loadData, and loadData only runs from onCreate. Suppose the screen opens with id 0, the user signs in elsewhere as 42, and then comes back to the same activity instance. onResume still sends uid "0", so the favourites of user 42 are not requested until the screen is closed and opened again. The reverse holds as well: after signing out, the screen keeps asking for the old id.

The simplest cure is to let onResume call loadData and to take the call out of onCreate. Since onResume runs on the first opening too, one place covers both opening and returning. I considered keeping both calls and skipping the first onResume with a boolean, but that leaves two load paths which can drift apart again, and it does nothing about the stale id. Rereading the id in loadData on each resume solves the duplicate, the signed-out request and the stale user together.

Moving loadData there unchanged would bring a new annoyance, though. It calls setEmptyState(false) for a signed-in user, which makes the indicator visible and also swaps an empty layout for a list area. On a plain return to the screen that would disturb content that is perfectly good. So loadData has to know whether what is on screen already belongs to the current user. I keep that in a field, loadedUserId, which holds the id whose answer is displayed, or 0 when there is none.

With that field the decision is short. If loadedUserId equals userId, the content stays as it is while the refresh runs. If it differs, this is a first load or a change of user, so the field goes back to 0 and the loading indicator comes up. In that case I also hide listView, because setEmptyState(false) makes it visible and it may still hold the groups of the previous user. The success callback already calls setEmptyState(false) before it shows categories, so the list reappears with the right data. A signed-out visit resets the field too; otherwise the same user signing back in would be taken for a refresh and would sit on the empty layout without any loading sign.

The error callback is the other place where a refresh goes wrong. At present every failure sets NETWORK_ERROR, shows the toast and calls setEmptyState(true), regardless of what was displayed before. Someone with a loaded list who returns during a connection drop loses that list and gets the layout meant for people without favourites. The toast is honest about the failure, but the layout is not. With loadedUserId available, the callback can show the toast in every case and only fall back to the empty state when nothing has been loaded for that user. I leave the first-load fallback as it is, because with nothing loaded there is no content to protect and changing that layout is a separate decision.

Once the id can change during the life of the activity, late answers matter. A request for user 7 may still be in flight when the screen resumes for user 42. Without a guard, its success callback would put the favourites of 7 on screen for 42, and its error callback would show an unrelated toast. I copy the id into a final local, requestedUserId, while building the form, send that value as uid, and let both callbacks return at once when it no longer equals userId. Cancelling the old request would be an alternative, but comparing ids needs no bookkeeping of request objects and states the condition that actually matters.

Two requests for the same user can still overlap if someone leaves and returns quickly. Both answers describe the same account, so I accept either one and do not number the requests. If the newer one fails after the older one succeeded, loadedUserId is already set and the list stays, which is the result I want.

In values, a signed-in user with id 42 who opens the screen today produces two POSTs with uid "42"; under the new lines loadedUserId is 0, the indicator shows, and one POST goes out. When the answer arrives, loadedUserId becomes 42. On the next resume the ids match, the list stays put and one more POST goes out. If that one fails, today the list gives way to the add/empty layout; afterwards only the toast appears. For id 0, opening goes from one POST with uid "0" to none.

An answer with a code other than 1, or without categories, still leads to the empty state, even during a refresh. That is an answer from the server and not a lost connection, and an empty list is exactly what should appear after the last favourite has been removed. loadedUserId is set in that case as well, so returning to an empty favourites page does not flash the indicator each time.

ExamPointJobsTest already builds this activity through Robolectric's setup, which runs creation and resume together, so it passes through the altered path. If it counts queued requests, the expected number has to be checked, since one opening now yields one request at most. Tests should pin down a single request on opening, none for id 0, the new uid after a sign-in followed by a resume, the list surviving a failed refresh, the empty layout after a failed first load, and an answer for user 7 being ignored once 42 is current.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourited exam points as an expandable list of category groups
- * fetched with a Volley POST. onCreate reads the current category id, binds the views, then
- * loadData either requests the list or shows the empty layout when no user id is set, and onResume
- * requests it again. The response callback switches between the add/empty layout and the list
+ * fetched with a Volley POST. onCreate reads the current category id and binds the views. Every
+ * onResume, including the first, calls loadData, which rereads the user id and either requests the
+ * list or shows the empty layout when no user id is set. Content already loaded for that user stays
+ * on screen while it is refreshed, and also when the refresh fails on the network.
+ * The response callback switches between the add/empty layout and the list
  * through setEmptyState, and showCategories moves a group holding the current category to the top
  * before expanding group 0. Group clicks expand or collapse with animation, an expanded group
  * collapses every other one, and child clicks open the detail screen only when logged in.
@@ -64,14 +66,19 @@
     private TextView emptyView;
 
     /**
-     * Sent as the "page" form field; both loadData and onResume set it to 1, so only the first
-     * page is requested.
+     * Sent as the "page" form field; loadData always sets it to 1, so only the first page is
+     * requested.
      */
     private int page;
     /**
      * Set in loadData; a value of zero or less is treated as not signed in.
      */
     private int userId;
+    /**
+     * The user whose answer, a list or an empty result, is on screen; 0 while nothing has been
+     * loaded for the current user.
+     */
+    private int loadedUserId;
 
     private CustomListView listView;
     private CategoryExpandAdapter adapter;
@@ -130,9 +137,19 @@
         // Without a positive user id, no request is sent and the add/empty layout is shown
         // instead.
         if (userId > 0) {
-            setEmptyState(false);
+            // A refresh for the same user leaves the screen as it is; a first load or a changed
+            // user starts from the loading state.
+            if (loadedUserId != userId) {
+                loadedUserId = 0;
+                setEmptyState(false);
+                // The list may still hold another user's groups, so it stays hidden until the
+                // answer arrives.
+                listView.setVisibility(View.GONE);
+                errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+            }
             requestFavorites();
         } else {
+            loadedUserId = 0;
             setEmptyState(true);
         }
     }
@@ -142,7 +159,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("uid", String.valueOf(userId));
+        // Kept for the callbacks, because userId may have changed by the time the answer arrives.
+        final int requestedUserId = userId;
+        params.put("uid", String.valueOf(requestedUserId));
 
         // The POST sends the form fields page and uid, and the body is parsed into
         // PageChapterBean.
@@ -151,6 +170,11 @@
                 new Response.Listener<PageChapterBean>() {
                     @Override
                     public void onResponse(PageChapterBean response) {
+                        // An answer for a previous user must not reach the current one.
+                        if (requestedUserId != userId) {
+                            return;
+                        }
+                        loadedUserId = requestedUserId;
                         errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         // The list is shown only when code is 1 and the category list is non-null
                         // and non-empty; any other result goes to the empty state.
@@ -167,11 +191,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the screen shows a toast and falls back to the empty state.
-                errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                // A failure for a previous user does not concern the current one.
+                if (requestedUserId != userId) {
+                    return;
+                }
                 ToastUtil.showCustomToast(mContext,
                         "获取信息失败,请检查网络!");
-                setEmptyState(true);
+                // On a network failure the screen falls back to the empty state only when nothing
+                // has been loaded for this user; a failed refresh keeps the loaded content.
+                if (loadedUserId != requestedUserId) {
+                    errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    setEmptyState(true);
+                }
             }
         });
 
@@ -215,16 +246,14 @@
         // Read before loadData so that the reordering in showCategories can use it.
         categoryId = BaseApplication.getInstance().getCategoryId();
         initView();
-        loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Fetches the list again each time the screen returns to the foreground, using the userId
-        // stored by loadData.
-        requestFavorites();
+        // The only place that starts a load: it runs when the screen opens and each time it
+        // returns to the foreground, so a sign-in or sign-out in between is picked up.
+        loadData();
     }
 
     @Override
